Binding a timeline row does the full amount of work every time, even when the row is only being rebound to the message it already shows. A change notification or a full data-set refresh that keeps the same messages restarts both image requests and allocates a new click listener for every visible row. Each holder also carries a finalizer, which makes holders slower to create and collect. Rebinding a row to the same message object should not request its images again or replace its listener, and holders should not need finalization. A new message or a changed image url must still load as it does today.

Today bindItem is the adapter's hot path. For every position it fetches the AlbumMessage, calls ImageLoader.getInstance().displayImage twice (once for am.imageUrl into usrImage, once for am.avatarUrl into usrAvatar), sets the three text fields, and calls setOnClickListener with a freshly allocated AlbumClickListener. None of that depends on whether the holder already displays exactly this message. RecyclerView often rebinds a holder to the same position and the same data. A notifyDataSetChanged that only reflects unchanged data does this, and so does a notifyItemChanged. Each such rebind restarts two image loads and throws away a perfectly good listener.

The second cost is in UserAlbumMsgViewHolder itself. It overrides finalize to call ButterKnife.unbind(this). A class with a non-trivial finalizer makes every instance finalizable. Each holder is registered with the runtime when it is allocated, survives at least one extra collection, and has to wait for the finalizer thread. The unbind achieves nothing, because by the time it runs the holder and its views are unreachable anyway. Nulling fields on an object that is being collected frees nothing. Dropping the override removes that allocation and GC overhead and loses no behaviour.

For the rebind case, I want each holder to remember what it was last bound to: the AlbumMessage instance and the two urls it last handed to the image loader. On bind I compare the new message with the remembered one by identity. If it is a different instance, everything runs exactly as now. If it is the same instance, I still set the text fields, since they are cheap and the message's public fields could have been edited in place. I only call displayImage for a url that differs from the one last requested, and I keep the listener that is already attached. Reusing the listener is correct because AlbumClickListener was built from this adapter and this very message.

I considered two other approaches. One is to compare only urls, so that a new AlbumMessage instance with the same urls skips the loads too. The other is to compare text content before calling setText. Comparing urls alone would mean that a refresh which builds new message objects could never retry an image that failed to load in that holder. The fragment clears items and adds the messages from each new list, so a real reload probably produces new instances and should do the full work. Tying the skip to identity keeps a genuine reload behaving exactly as today. I leave text comparison out because I do not want to depend on the exact type of the time, content and userName fields. The url fields are stored as Object and compared through a small null-safe equality helper for the same reason. I avoid java.util.Objects so the helper does not depend on the API level.

Here is an example. Suppose a holder is bound to message m, with imageUrl "a.jpg" and avatarUrl "b.jpg", and the adapter is then notified of a change while items still holds m at that position. Under the present lines the rebind makes two displayImage calls and one new AlbumClickListener. Under the new lines it makes zero displayImage calls and no allocation, and it sets the three texts. Now suppose m.imageUrl is changed to "c.jpg" in place and the row is rebound. The new lines see the same instance but a different url, so they issue one displayImage for "c.jpg", skip the avatar and keep the listener.

There are some edge cases. On a holder's first bind boundMessage is null, so sameMessage is false and all the work happens, exactly as before. When a recycled holder moves to a different message, it gets a fresh listener and both loads, so the old guarantee still holds that a recycled row opens the message it currently shows. The comment on the listener has to be reworded to describe the conditional replacement. Holders from wrapHolder still have null view fields, and bindItem still assumes bound views, just as it does now. An items list containing null would fail on am.imageUrl as it does today.

One difference is visible to callers. If an image failed to load and the same message instance is later rebound to the same holder, no new request is made. A new instance or a new url does trigger one. I consider that acceptable for a change notification that carries no new data, and the task states it.

A test should bind the same message to a holder twice and check that the image loader is asked only once per url and that the click listener is the same object. It should then bind a different message and check that both loads and a new listener happen. It should also check that an in-place url change on the same instance reloads only that image.

@@ -64,17 +64,35 @@
         // of throwing from items.get.
         if (position < getItemCount() && (position < items.size())) {
             final AlbumMessage am = items.get(position);
-            ImageLoader.getInstance().displayImage(am.imageUrl, holder.usrImage, 0);
-            ImageLoader.getInstance().displayImage(am.avatarUrl, holder.usrAvatar, 0);
+            // Rebinding a row to the message instance it already shows (a refresh or change
+            // notification without new data) must not restart image requests or allocate a new
+            // listener; only a different message or a changed url does that work again.
+            final boolean sameMessage = (holder.boundMessage == am);
+            if (!sameMessage || !sameUrl(holder.boundImageUrl, am.imageUrl)) {
+                ImageLoader.getInstance().displayImage(am.imageUrl, holder.usrImage, 0);
+                holder.boundImageUrl = am.imageUrl;
+            }
+            if (!sameMessage || !sameUrl(holder.boundAvatarUrl, am.avatarUrl)) {
+                ImageLoader.getInstance().displayImage(am.avatarUrl, holder.usrAvatar, 0);
+                holder.boundAvatarUrl = am.avatarUrl;
+            }
 
             holder.usrTime.setText(am.time);
             holder.usrContent.setText(am.content);
             holder.usrName.setText(am.userName);
 
-            // Each bind replaces the row's listener, so a recycled row opens the message it
-            // currently shows, not the one it showed before.
-            holder.mAlbumContainer.setOnClickListener(new AlbumClickListener(this, am));
+            // A row bound to a different message gets a fresh listener, so a recycled row opens
+            // the message it currently shows, not the one it showed before. The same message
+            // keeps the listener already attached, which carries that message.
+            if (!sameMessage) {
+                holder.mAlbumContainer.setOnClickListener(new AlbumClickListener(this, am));
+                holder.boundMessage = am;
+            }
         }
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,6 +169,11 @@
         @Bind(R.id.id_album_image)
         ImageView usrImage;
 
+        // What this row was last bound to, so bindItem can skip work that is already done.
+        AlbumMessage boundMessage;
+        Object boundImageUrl;
+        Object boundAvatarUrl;
+
         /**
          * Only inflated item rows carry the ids bound here, which is why binding is conditional.
          */
@@ -159,12 +182,6 @@
             if(isItem) {
                 ButterKnife.bind(this, v);
             }
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-            ButterKnife.unbind(this);
         }
 
         @Override
